When a pipeline asks for a new price list with an ID that is already used in the domain, creation always ends on the error exit. Pipelines that derive IDs automatically then have to invent and retry names themselves.

Let a pipeline opt in, through an optional dictionary input `ResolveIDConflict`, to having the list created under a numbered variant of the requested ID, such as `SUMMER_1`. The ID really used should come back as `CreatedID` for those pipelines. If no variant within a reasonable range is free, the error exit still applies. Pipelines that do not opt in must see no difference.

The present code treats a taken ID as final. It asks `priceListMgr.getPriceList(domain, iD)` once, and if a list comes back it writes a debug message and returns 2. Nothing is created, and the pipeline learns nothing beyond the exit number. That suits a form where a person types an ID and can pick another one. It is awkward for a pipeline that computes the ID, because the sensible reaction there is nearly always to take the next free name.

Such a pipeline could loop around this pipelet with changed IDs, but exit 2 is a poor signal for that. The same number is returned when `createPriceList` gives back null, so a loop cannot tell a taken name from a creation that fails for another reason, and it may go round for nothing. The uniqueness lookup already happens here, against the right domain, so this is the natural place to continue the search.

The behaviour has to be opt-in. The current comment calls a duplicate ID an expected user error, and a pipeline that shows that error to a user relies on exit 2. Silently creating a list under another name would be wrong for it. So I read an optional switch from the dictionary, and a missing value means the rule of today: one lookup, and exit 2 if it finds something.

I want one path through the code instead of a strict branch and a lenient branch with duplicated failure handling. The search takes the highest number it may append as a parameter. With 0 the loop over numbered variants never runs, so the requested ID is looked up once and is either returned or rejected. With the switch on, the limit is 100. Both cases give null when nothing is free, so the existing debug message and the `return 2` serve both, and that message still names the ID that was requested.

Take the ID `SUMMER` in a domain that already has a list of that name. Under the present lines `getPriceList` returns that list, the condition `priceList != null` holds, and the pipelet returns 2. Under the new lines without the switch, `findFreeID` gets a limit of 0, finds `SUMMER` taken, skips the loop and returns null, so the result is 2 again. With the switch set to true, the next lookup is for `SUMMER_1`. If that is free, the list is created under it, the exit is 1, and `CreatedID` holds `SUMMER_1`.

If `SUMMER_1` is taken as well, the search goes on to `SUMMER_2`, after three lookups in total. When the requested ID is free from the start, the switch makes no difference to the list: `SUMMER` stays `SUMMER`, and `CreatedID` simply repeats it. I prefer writing the output in that case too, because a pipeline that opts in can then read one key after every success without first asking whether a conflict occurred.

The upper bound is there because each candidate costs a manager call, and probably a database or cache access behind it. An open loop would make the worst case depend on how many similar names have piled up. With 100 as the highest number, the worst case is 101 lookups, the requested ID plus the variants, and then the ordinary exit 2. Somebody with more than a hundred lists sharing one base name most likely needs a better naming scheme anyway.

The alternative to numbers would be a random or time-based suffix, which needs fewer lookups. I decide against it because the ID is something people probably see and type, and `SUMMER_2` is readable while a long random tail is not. Numbering is also deterministic, which keeps the behaviour easy to test. I do not parse an existing suffix either: asking for a taken `SUMMER_1` gives `SUMMER_1_1`. Counting on to `SUMMER_2` would mean guessing that the trailing number in a custom ID is a counter, and it may just as well be a year or a region code.

The switch value needs some care. A value set in pipeline logic may be a Boolean, while one that comes from a form or a configuration is probably text. A plain cast to Boolean would fail on the text, and comparing with `Boolean.TRUE` would quietly ignore it. Going through `toString` and `Boolean.parseBoolean` accepts both forms. Everything else, including a missing value, leaves the switch off, which is the safe side because it keeps the strict rule.

After the search, the rest of `execute` must use the ID that was found, not the one requested. That concerns the call to `createPriceList` and the debug message for a null result, which would otherwise name an ID that was never passed to the manager. The variable `priceList` is no longer needed for the uniqueness check, so it can be declared where the list is created. `CreatedID` goes into the dictionary only when the switch is on, so a pipeline that does not ask for the feature finds no unexpected key. When a variant is chosen I also log it at debug level, in the same style as the other messages.

One gap stays open as it does today: another request can create the same ID between the lookup and the creation. I do not retry when `createPriceList` returns null, because null does not say why it fails, and retrying under new names could hide a real fault or create lists nobody expects. The pipeline gets exit 2 in that case, just as it does now. A manager with a length limit on IDs would presumably reject a lengthened one in some way of its own, and that is worth checking against the manager.

The dictionary names become part of the contract, so the class comment has to list the optional input and both outputs. If pipelets here also carry a separate descriptor declaring their parameters, which is likely, `ResolveIDConflict` and `CreatedID` probably have to be declared there before a pipeline can use them. That still has to be checked.

Tests with a mocked manager should pin down the strict case first: no switch, taken ID, exit 2, exactly one lookup, no call to `createPriceList` and no `CreatedID`. With the switch on, they should cover a free ID kept as it is, the first variant being free, a gap such as `SUMMER_2` after a taken `SUMMER_1`, and all variants up to 100 taken, which must end in exit 2. The switch should be tried as a Boolean, as the text `true` and as the text `false`. A null from `createPriceList` with the switch on should give exit 2 and no outputs.

@@ -24,6 +24,14 @@
  * Domain => the domain in which to create a price list.
  * ID => a custom identifier for the price list.
  * PriceTypeName => the name of the price type of the price list.
+ *
+ * Optional pipdictionary parameter values:
+ * ResolveIDConflict => true if a numbered variant of the ID may be used when the ID is already
+ * taken in the domain. Without it, a taken ID lets the creation fail.
+ *
+ * Pipdictionary output values:
+ * PriceList => the new price list.
+ * CreatedID => the identifier the price list is created with, only if ResolveIDConflict is true.
  * 
  * If the creation fails, pipelet continues on error transition.
  * 
@@ -50,6 +58,26 @@
      * Optional output name for resulting price list. 
      */
     public static final String DN_PRICE_LIST = "PriceList";
+
+    /**
+     * Optional input name for the switch that allows a numbered variant of a taken ID.
+     */
+    public static final String DN_RESOLVE_ID_CONFLICT = "ResolveIDConflict";
+
+    /**
+     * Optional output name for the ID the price list is created with.
+     */
+    public static final String DN_CREATED_ID = "CreatedID";
+
+    /**
+     * Separates the requested ID from the number appended to it.
+     */
+    private static final String ID_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Highest number that is tried before an ID conflict counts as unresolvable.
+     */
+    private static final int MAX_ID_SUFFIX = 100;
     
 
     /**
@@ -89,10 +117,14 @@
                             + "' not available in pipeline dictionary.");
         }
 
-        // The ID must be unique within its domain, so an existing list with the same ID sends the
-        // pipeline to error exit 2 without creating anything.
-        PriceList priceList = this.priceListMgr.getPriceList(domain, iD);
-        if (priceList != null)
+        // A taken ID is only replaced if the pipeline asks for it, otherwise no number is tried.
+        boolean resolveConflict = isConflictResolutionRequested(dict);
+        int maxSuffix = resolveConflict ? MAX_ID_SUFFIX : 0;
+
+        // The ID must be unique within its domain, so the pipeline goes to error exit 2 without
+        // creating anything if there is no free ID.
+        String createdID = findFreeID(domain, iD, maxSuffix);
+        if (createdID == null)
         {
             // Duplicate IDs are logged only at debug level, because this is an expected user error
             // and not a system fault.
@@ -105,12 +137,12 @@
         PriceType priceType = new DynamicPriceType(priceTypeName);
         
         // create the price list
-        priceList = this.priceListMgr.createPriceList(domain, iD, priceType);
+        PriceList priceList = this.priceListMgr.createPriceList(domain, createdID, priceType);
         // If the manager returns null, the pipeline also takes error exit 2 and no output is
         // written.
         if (priceList == null) 
         {
-            Logger.debug(this, "Creating price list failed. ID '{}' in org unit '{}'.", new Object[]{iD, domain.getDomainName()});
+            Logger.debug(this, "Creating price list failed. ID '{}' in org unit '{}'.", new Object[]{createdID, domain.getDomainName()});
             return 2;
         }
         
@@ -130,6 +162,12 @@
 
         // set optional output values
         dict.put(DN_PRICE_LIST, priceList);
+
+        // The ID is only reported to pipelines that allow it to differ from the requested one.
+        if (resolveConflict)
+        {
+            dict.put(DN_CREATED_ID, createdID);
+        }
         
         return 1;
     }
@@ -144,4 +182,45 @@
         this.priceListMgr =  (PriceListMgr) NamingMgr.getInstance().lookupManager("com.cyrinor.component.pricing.capi.pricelist.PriceListMgr");
         this.eventMgr = (EventMgr) NamingMgr.getInstance().lookupManager("EventMgr");
     }
+
+    /**
+     * Checks whether the pipeline allows a taken ID to be replaced by a numbered variant.
+     *
+     * @param dict the pipeline dictionary
+     * @return true if the switch is set to true, either as Boolean or as text
+     */
+    private boolean isConflictResolutionRequested(PipelineDictionary dict)
+    {
+        Object value = dict.get(DN_RESOLVE_ID_CONFLICT);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Looks for an ID that is not used by any price list of the domain. The requested ID is
+     * preferred, after that the numbers from 1 to maxSuffix are appended to it in turn.
+     *
+     * @param domain the domain in which the ID must be unique
+     * @param iD the requested ID
+     * @param maxSuffix the highest number to append, 0 to accept only the requested ID
+     * @return the first free ID or null if there is none
+     */
+    private String findFreeID(Domain domain, String iD, int maxSuffix)
+    {
+        if (this.priceListMgr.getPriceList(domain, iD) == null)
+        {
+            return iD;
+        }
+
+        for (int suffix = 1; suffix <= maxSuffix; suffix++)
+        {
+            String candidate = iD + ID_SUFFIX_SEPARATOR + suffix;
+            if (this.priceListMgr.getPriceList(domain, candidate) == null)
+            {
+                Logger.debug(this, "Price list ID '{}' not unique in org unit '{}'. Using ID '{}'.", new Object[]{iD, domain.getDomainName(), candidate});
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
